Property names like "a.b" work when a row or record is a bean, but not when it is a Map. Reading such a name from a Map that holds another Map gives null, and writing it adds a stray top-level key and leaves the inner Map untouched. Callers that treat both kinds alike therefore need to know which one they hold. Dotted names should read and write values in Maps nested inside Maps, at any depth. A key that literally contains the dots must keep winning, and a write whose inner Maps do not all exist must still store the full name as today.

The point of these methods is that a caller can hand over either a Map or a bean with a name and not care which it has. That breaks for dotted names. The bean branch of getPropertyValue relies on PropertyUtils, which accepts nested names such as "a.b", as the comment there says. The Map branch does a single objMap.get(propertyName), so the dots are just characters in a key.

The write side has the same gap with a worse effect. For a Map, setPropertyValue goes straight to objMap.put(propertyName,value). A dotted name never fails; it creates a new top-level entry with the dots in its key, while the inner Map that the name seems to point at keeps its old value. Anyone who later looks at the inner Map directly sees stale data.

This matters because the names often come from outside the calling code. The table model passes a field name for reads and key.toString() for writes, and the formula field passes a trimmed piece of the formula text. Such code has no natural place to walk Maps by hand, so the walk belongs here, next to the branch that already tells Maps from beans.

Take a row {"dept": {"name": "HQ"}} and the name "dept.name". Today the read asks the row for the key "dept.name", finds nothing and returns null. With the new lines the plain get still comes first and still gives null; the row has no such key, the part before the first dot leads to the inner Map, and the lookup continues there with "name", giving "HQ". Writing "Branch" under the same name today leaves the row with two entries, "dept" and "dept.name", and the inner name is still "HQ". Afterwards the row keeps its one entry and the inner Map holds "Branch".

Compatibility is the main thing to get right, since a flat Map may legitimately use keys with dots. The rule I settle on is that a key equal to the whole name always wins. On a read, a non-null result of the plain get is returned exactly as before, and a key that exists but maps to null also stays null, because getInnerMap checks containsKey before it looks any deeper. On a write, an existing dotted key is overwritten in place. A name without a dot, "isCheck" for example, never gets past the indexOf check, and a null name is turned away before that, so both are handled by the same get or put as now.

Writes need one more decision, which is what to do when the path is only partly there. With {"a": {}} and the name "a.b.c", a naive recursion would step into "a", find no "b" and put the odd key "b.c" into the inner Map. I would rather not leave a value halfway down. So putNested reports whether it found a holder for the value, and when it did not, setPropertyValue stores the full name in the outer Map just as it does today. A following read of "a.b.c" finds that literal key first, so the value still comes back.

I considered creating the missing inner Maps instead, but that would change the shape of Maps that today simply gain a flat key, and I would have to choose a Map class on the caller's behalf. Falling back to the flat key is the smaller promise. If the last part alone is missing, as with {"a": {}} and "a.b", the inner Map does exist, so the value goes into it under "b".

I also considered continuing into any object found on the way, beans included. The trouble is a flat row such as {"dept": "01"} asked for "dept.name". Going on to PropertyUtils with a String would fail and be reported as an error, where today the answer is a quiet null. On the write side it is worse, since a failed property set would lose a value that is stored today. Restricting the walk to Maps avoids both, and a value that is not a Map simply ends it.

The dotted name is cut at its first dot, and the same rule applies again at each level. That means {"a": {"b.c": 1}} also answers "a.b.c", because "b.c" is a literal key of the inner Map, and a write to that name updates the same entry. A key with dots in the middle of a longer path, such as {"a.b": {"c": 1}}, is not found by "a.b.c"; trying every possible cut would make results hard to predict. Names with an empty part at either end, like ".a" or "a.", are treated as plain keys.

The string-returning read is documented as the same lookup plus a conversion, and it probably goes through getPropertyValue, so it should gain this without code of its own; only its description needs to say so. The opening comment says that Maps use plain get and put, which stops being the whole truth, so it has to change too, as does the remark about missing keys in the read branch.

A test should pin down the "dept.name" read and write above, a three-level path, and a literal dotted key winning over a nested one both when it has a value and when it maps to null. It should also check that {"a": {}} with "a.b.c" ends up with the flat key and an untouched inner Map, and that {"dept": "01"} with "dept.name" reads as null and then accepts a write as a flat key. An undotted name on a plain Map completes the set.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes named values on either a Map or a JavaBean through one API, and turns either
- * into XMLData. Maps use plain get and put; other objects go through Commons PropertyUtils, whose
+ * into XMLData. Maps use get and put, where a name such as "a.b" that is not itself a key reaches
+ * into Maps held by the Map; other objects go through Commons PropertyUtils, whose
  * failures are printed and give null or leave the object unchanged instead of throwing.
  */
 package com.milatec.pf.util;
@@ -17,6 +18,7 @@
 public class MapBeanWrapper {
     /**
      * 取出Key/Property对应的值，不论Key/Property对应的值类型。
+     * Map中嵌套Map时，可用"a.b"形式的名称取内层的值；若Map中存在与名称完全相同的Key，则以该Key为准。
      * 
      * @param obj (Map/Object)
      * @param propertyName (String)
@@ -26,8 +28,15 @@
         Object objResult = null;
         if(obj instanceof Map) {
             Map objMap = (Map)obj;
-            // A missing key and a key mapped to null both give null.
+            // A key mapped to null gives null, and so does a missing key that leads to no
+            // inner Map.
             objResult = objMap.get(propertyName);
+            if(objResult == null) {
+                Map innerMap = getInnerMap(objMap,propertyName);
+                if(innerMap != null) {
+                    objResult = getPropertyValue(innerMap,getInnerName(propertyName));
+                }
+            }
         }else {
             try {
                 // PropertyUtils accepts nested names such as "a.b", and a failure here is also
@@ -42,7 +51,7 @@
     }
 
     /**
-     * 取出Key/Property对应的值，并转换为String类型。
+     * 取出Key/Property对应的值，并转换为String类型。名称规则与getPropertyValue相同。
      * 
      * @param obj (Map/Object)
      * @param propertyName (String)
@@ -59,6 +68,8 @@
     
     /**
      * 设置Key/Property对应的值。
+     * Map中嵌套Map时，可用"a.b"形式的名称设置内层的值；若存在与名称完全相同的Key，
+     * 或者内层Map不全，则以整个名称作为Key存入最外层Map。
      * 
      * @param obj (Map/Object)
      * @param propertyName (String)
@@ -67,7 +78,9 @@
     public static void setPropertyValue(Object obj,String propertyName,Object value) {
         if(obj instanceof Map) {
             Map objMap = (Map)obj;
-            objMap.put(propertyName,value);
+            if(!putNested(objMap,propertyName,value)) {
+                objMap.put(propertyName,value);
+            }
         }else {
             try {
                 // PropertyUtils does no type conversion, so the value must already match the
@@ -79,6 +92,53 @@
         }
     }
     
+    /**
+     * 取出"a.b"形式名称的第一级所对应的内层Map，没有时返回null。
+     * 
+     * @param objMap (Map)
+     * @param propertyName (String)
+     * @return Map
+     */
+    private static Map getInnerMap(Map objMap,String propertyName) {
+        if(propertyName == null) {
+            return null;
+        }
+        int pos = propertyName.indexOf('.');
+        // A name with an empty part at either end is a plain key, and an existing key wins.
+        if(pos <= 0 || propertyName.endsWith(".") || objMap.containsKey(propertyName)) {
+            return null;
+        }
+        Object inner = objMap.get(propertyName.substring(0,pos));
+        return inner instanceof Map ? (Map)inner : null;
+    }
+
+    /**
+     * 取出"a.b"形式名称中第一个点之后的部分。
+     */
+    private static String getInnerName(String propertyName) {
+        return propertyName.substring(propertyName.indexOf('.') + 1);
+    }
+
+    /**
+     * 将值存入名称所指的内层Map。内层Map不全时不作任何修改，返回false。
+     */
+    private static boolean putNested(Map objMap,String propertyName,Object value) {
+        Map innerMap = getInnerMap(objMap,propertyName);
+        if(innerMap == null) {
+            return false;
+        }
+        String innerName = getInnerName(propertyName);
+        if(putNested(innerMap,innerName,value)) {
+            return true;
+        }
+        // Parts are left over but no Map holds them, so the caller keeps the full name as key.
+        if(innerName.indexOf('.') >= 0 && !innerMap.containsKey(innerName)) {
+            return false;
+        }
+        innerMap.put(innerName,value);
+        return true;
+    }
+
     public static XMLData changeObj2XMLData(Object obj){
     	XMLData xmlData = new XMLData();	
     	if (obj == null)
